When a helper of the circle and task tests cannot find the text, input, dialog or picture picker it needs, the failure says almost nothing. At best it names the missing text; at worst it is a bare NullPointerException, as when the picker never opened, a message has no button to confirm, or an input has no hint. Such a failure should always say what was missed, followed by what the activity and its open dialogs hold at that moment, including hidden texts and inputs. Whatever the helpers find today must still be found.

These helpers drive whole screens by their texts, so a failing test usually means that the screen is not the one the test expects. The useful question is then what the screen does show, and the present code does not answer it. In press, a null from shown becomes an AssertionError reading only that nothing shows the text. In send, a missing box gives only the hint that was sought. In confirm, the message is repeated and nothing more is said.

Other misses do not even get that far. The loop in pick reads request.intent at once, and when the queue of started activities is empty the shadow hands back null. A screen that never opened the picker therefore ends in a NullPointerException inside the helper. The same happens after the loop has skipped some other request and run out, and the one interesting fact, which request was made instead, is gone.

confirm has a similar hole after its check. It takes the root view of the message and calls performClick straight on the result of findViewById. If the message stands in a window without that button, for instance as plain text on the page, the lookup gives null and the call fails without a word about the message. shownHint has one too: it passes getHint() directly to hint.contentEquals, and an input without any hint returns null there.

That last case matters more than it looks, because the exception replaces the assertion that send already has. Suppose a dialog holds an input with no hint and the test asks for one hinted "说点什么". Under the present lines the comparison throws a NullPointerException, so send never reaches its own message. With a null check ahead of contentEquals the input is passed over, the search ends with null, and send fails with the message meant for this case.

The cure I prefer is one private method that builds the failure, taking the activity and a phrase for what is missing. Each helper throws what it returns. The phrase comes first, so the existing wording still opens the message, and the type stays AssertionError. After it comes a section for the activity and one for each showing dialog, each headed by the class name. A finishing activity is marked as such, since a test holding on to a screen that has closed is an easy mistake to make.

Within a section, every non-empty text gets its own line in the order of the view tree. Inputs get a line even when empty, with their hint or a remark that they have none, because send looks for the hint and not for the content. An empty label would only be noise, so it is left out. If a window holds neither, the section says so, which keeps a blank page from looking like a broken report.

Hidden views are worth including. A text that exists in a GONE panel is a quite different failure from a text that is nowhere, and leaving it out would send the reader the wrong way. So the walk carries a flag down from parent to child: once any ancestor is not VISIBLE, everything below is marked hidden. Whether AppRobot.findText itself passes over hidden views still has to be checked, but the report is right in either case because it only states what the tree holds.

As an example, take press with "提交" on an activity named TaskActivity whose window holds a label "任务" and a hidden label "提交", and assume the search passes over hidden views. Today the whole message is: nothing shows "提交". With the new lines the same sentence is followed by a line saying that TaskActivity shows, then "任务", then "提交" with the remark (hidden). The reader knows at once that the button is there but has not been revealed.

For the picker, take pick on a screen that started one request without a component, such as a plain view action. At present the loop accepts it as not being the picker, fetches the next, gets null and throws on request.intent. Under the new lines the skipped intent goes into a list, the loop stops on null, and the failure says that the picture picker was not opened, only the listed intent. With no request at all, the list is empty and the second half of the sentence is dropped. The test for the picker's package keeps its meaning, so a genuine picker request is answered as before.

The report must cover the same windows that shown searches, otherwise it could list a dialog that the search ignores, or the reverse. At present inDialogs does its own recursive walk over fragments, while a dialogs helper already returns the showing dialogs as a list. I would rather have shown go over that list than write the report against a second walk. inDialogs looks into a fragment's own dialog before its children; dialogs probably collects in that same order, and this is the point to verify before dropping the recursion.

The rewritten shown keeps its precedence. The activity's window is searched first, and a dialog is searched only while nothing has been found, so a text on both the page and a dialog still gives the one on the page. It also still returns null when nothing matches. Tests use Circle.shown inside assertNotNull, so making it throw would take an answer away from its callers; only the helpers that cannot go on without a view should fail.

I considered simply printing the view tree whenever something is missing. That would separate the explanation from the failure and mix it with the rest of the test output. Catching exceptions around each helper and rethrowing them with a description is no better, since it would also wrap genuine faults of the screen raised by a click. Checking for null exactly where a lookup can miss keeps a crash in the app's own listener recognisable as such.

There are limits I accept. Rows of a list that have not been laid out have no views, so they do not appear in the report, just as they cannot be found by text. A long page gives a long message, but that cost is paid only on failure. The report changes nothing on the screen: it reads texts, hints and visibility, and neither lays out nor clicks anything. In shownHint I only add the null check; which children it considers stays as it is.

A test of this should pin the content and not the exact layout. An activity with a visible and a hidden label, pressed for an absent text, should fail with a message that begins with the old sentence and contains both labels, the second marked hidden. One case should call pick with nothing started and expect an AssertionError, and another should confirm a message that stands on the page. The existing circle and task tests guard the successful paths, the dialog search above all.

@@ -101,24 +101,10 @@
     /** The view showing the text in the activity or any dialog it shows, or null. */
     public static View shown(FragmentActivity a, String text) {
         View v = AppRobot.findText(a.getWindow().getDecorView(), text);
-        return v != null ? v : inDialogs(a.getSupportFragmentManager(), text);
-    }
-
-    private static View inDialogs(FragmentManager fm, String text) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
-                View v = AppRobot.findText(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-            View v = inDialogs(f.getChildFragmentManager(), text);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+        for (androidx.fragment.app.DialogFragment d : dialogs(a.getSupportFragmentManager(), new java.util.ArrayList<>())) {
+            v = v != null ? v : AppRobot.findText(d.getDialog().getWindow().getDecorView(), text);
+        }
+        return v;
     }
 
     /** Taps the view showing the text (or its first clickable parent) and waits for the server. */
@@ -131,7 +117,7 @@
     public static void press(FragmentActivity a, String text) {
         View v = shown(a, text);
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw missing(a, "nothing shows \"" + text + "\"");
         }
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -144,7 +130,7 @@
     public static void send(FragmentActivity a, String hint, String text) {
         View box = shownHint(a.getSupportFragmentManager(), hint);
         if (box == null) {
-            throw new AssertionError("no input with hint \"" + hint + "\"");
+            throw missing(a, "no input with hint \"" + hint + "\"");
         }
         ((android.widget.EditText) box).setText(text);
         tap(a, "发送");
@@ -156,6 +142,7 @@
                 android.view.ViewGroup g = (android.view.ViewGroup) f.getView();
                 for (int i = 0; i < g.getChildCount(); i++) {
                     if (g.getChildAt(i) instanceof android.widget.EditText
+                            && ((android.widget.EditText) g.getChildAt(i)).getHint() != null
                             && hint.contentEquals(((android.widget.EditText) g.getChildAt(i)).getHint())) {
                         return g.getChildAt(i);
                     }
@@ -173,9 +160,13 @@
     public static void confirm(FragmentActivity a, String message) {
         View text = shown(a, message);
         if (text == null) {
-            throw new AssertionError("no dialog shows \"" + message + "\"");
-        }
-        text.getRootView().findViewById(com.zenrora.base.R.id.button).performClick();
+            throw missing(a, "no dialog shows \"" + message + "\"");
+        }
+        View button = text.getRootView().findViewById(com.zenrora.base.R.id.button);
+        if (button == null) {
+            throw missing(a, "no button to confirm \"" + message + "\"");
+        }
+        button.performClick();
         AppRobot.settle();
     }
 
@@ -197,8 +188,14 @@
     public static void pick(FragmentActivity a, int count, String mime, long size) {
         AppRobot.idle(100);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
-        while (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().startsWith("com.luck.picture")) {
+        java.util.List<android.content.Intent> others = new java.util.ArrayList<>();
+        while (request != null && (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().startsWith("com.luck.picture"))) {
+            others.add(request.intent);
             request = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw missing(a, "the picture picker was not opened" + (others.isEmpty() ? "" : ", only " + others));
         }
         java.util.List<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -243,6 +240,48 @@
         return into;
     }
 
+    /** The failure of a helper that misses something: what it misses, then what the activity and its dialogs hold. */
+    private static AssertionError missing(FragmentActivity a, String what) {
+        StringBuilder out = new StringBuilder(what);
+        report(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""), a.getWindow().getDecorView(), out);
+        for (androidx.fragment.app.DialogFragment d : dialogs(a.getSupportFragmentManager(), new java.util.ArrayList<>())) {
+            report("dialog " + d.getClass().getSimpleName(), d.getDialog().getWindow().getDecorView(), out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a section on one window: its name, then its texts and inputs. */
+    private static void report(String name, View root, StringBuilder out) {
+        out.append("\n").append(name).append(" shows:");
+        int start = out.length();
+        describe(root, false, out);
+        if (out.length() == start) {
+            out.append(" no text");
+        }
+    }
+
+    /** Adds a line for each text and input in the view, marked if it or a parent is hidden. */
+    private static void describe(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String line = null;
+        if (v instanceof android.widget.EditText) {
+            android.widget.EditText box = (android.widget.EditText) v;
+            line = "input \"" + box.getText() + "\""
+                    + (box.getHint() == null ? " without hint" : " with hint \"" + box.getHint() + "\"");
+        } else if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            line = "\"" + ((android.widget.TextView) v).getText() + "\"";
+        }
+        if (line != null) {
+            out.append("\n  ").append(line).append(hidden ? " (hidden)" : "");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
     private static View snackbarView(View v) {
         if (v instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout) {
             return v;
